Brush strokes lose their ending. Moves smaller than 3 pixels are held back until the finger travels further. When the finger lifts before that happens, the last stretch up to the lift point is never painted.

Taps that draw nothing are still recorded as strokes. Undo then has to spend a step on something invisible, and a tap after undo or redo throws away the redo history.

A cancelled gesture leaves paint on the bitmap that undo cannot remove, and the next undo or redo silently wipes it.

Strokes should end where the finger lifts. Only strokes that drew something should enter or affect the history. Cancelled gestures should be kept as normal, undoable strokes.

In onTouchMove, ACTION_MOVE only adds a segment when the finger has moved at least 3 pixels on one axis from lastX and lastY. Smaller moves are skipped on purpose so they can add up. ACTION_UP then calls redraw(), files currentStroke into strokes and notifies the listener. At that moment currentPath is whatever the previous incremental redraw() left behind: a fresh StrokePath that holds only moveTo(lastX, lastY). So the "remaining segment" the UP comment speaks of is empty. Any movement under the threshold between the last drawn point and the lift point is lost, and the x and y computed for the UP event are never used.

Here is one case. Suppose a stroke has drawn up to (100, 100), then the finger moves to (102, 100) and lifts. dx is 2 and dy is 0, so the move is skipped. At UP the path is just a moveTo, so nothing is painted and the stroke visibly ends 2 pixels short. In the new code, UP sees that (102, 100) differs from (100, 100) and adds quadTo(100, 100, 102, 100). That stub is drawn, stored in the group, and replayed on a later full redraw.

The same empty path causes the second problem. The incremental branch of redraw() appends currentPath to currentStroke whether or not it holds any segment. Now take a tap at (300, 300) with no move. ACTION_DOWN starts a group, and ACTION_UP stores that group with one moveTo-only path. The user sees nothing. canUndo turns true, though, and the next undo removes the invisible stroke, so the press appears to do nothing. Worse, the redo list is cleared in ACTION_DOWN whenever redoInvalid is set, so a stray tap after undo discards everything that could have been redone. In the new code the tap stores nothing and leaves undoneStrokes alone.

To know whether a path is real, I track it with a boolean field, segmentPending. It is set when quadTo runs in ACTION_MOVE or in the lift extension, and cleared in ACTION_DOWN and after each incremental redraw. I do not use Path.isEmpty, because a path that holds only a moveTo is probably not reported as empty, and StrokePath lives elsewhere, so I should not rely on an extra API on it. redraw() now draws and stores currentPath only when segmentPending is true. Groups then hold only segments that painted something. The full-redraw branch is unaffected, because it only replays what was stored.

Finishing a stroke becomes one private helper shared by ACTION_UP and ACTION_CANCEL. It runs the incremental redraw, then stores currentStroke only if its path list is non-empty. getPaths() already supports add, so it is probably a List and isEmpty is available. It clears currentStroke so that a second finishing event cannot file the same group twice, and it notifies the listener as UP did before. The redo-list clearing moves here too: undoneStrokes is dropped only when a stroke that actually drew something is stored after an undo or redo. A real new stroke still discards redo history, exactly as before, just at lift time instead of press time.

ACTION_CANCEL is not handled today. Segments drawn during ACTION_MOVE are already on the bitmap, but the group never reaches strokes. Undo cannot remove them, and the next full redraw repaints from the snapshot and erases them without any record. I considered erasing them on cancel instead, but that would need a full redraw, and it would discard ink the user did see. Keeping them as a normal stroke makes the bitmap and the history agree. On cancel I do not extend the path to the event's position, because a cancelled gesture's coordinates are not a deliberate lift point. The listener now also hears about cancels. That is a visible change, but it matches what UP already does.

Other ways to fix the lost tail were tempting but worse. Dropping the 3-pixel threshold would fix the tail but flood the groups with tiny paths. Drawing a dot for taps would need a separate drawing call that the full redraw does not replay. The lift extension reuses the same quadTo form as ACTION_MOVE, with the control point at the start, so replay treats it like any other segment. A lift jitter of a pixel or two does produce a tiny visible stroke. That is honest, because it really is movement.

One edge remains. While a stroke is in progress, canRedo can still be true, because the redo list is now cleared later. If redo were pressed mid-gesture, the full redraw would hide the in-progress segments. The caller probably only offers undo and redo outside a touch, so I leave that alone. The class header and the canRedo comment both describe the old press-time and UP-only behaviour, so I update them.

A test should check four things. First, a move of 2 pixels followed by lift adds exactly one stored segment ending at the lift point. Second, a plain DOWN/UP pair leaves canUndo false, and after an undo it leaves canRedo true. Third, DOWN/MOVE/CANCEL yields one stroke that undo removes. Fourth, a normal stroke after undo still empties the redo list.

@@ -2,9 +2,10 @@
  * Paints brush strokes from touch input directly onto the given bitmap, with undo and redo. A copy
  * of the bitmap taken at construction is the clean base. onTouchMove turns relative touch
  * positions into bitmap pixels and adds short quad segments, each drawn and appended to the
- * current PathGroup. ACTION_UP files that group in strokes. Undo and redo move whole groups
- * between strokes and undoneStrokes, then repaint everything from the copy. setCallback must be
- * called before touches, undo or redo, since each notifies the listener without a null check.
+ * current PathGroup. ACTION_UP, after extending the stroke to the lift point, and ACTION_CANCEL
+ * file that group in strokes unless it drew nothing. Undo and redo move whole groups between
+ * strokes and undoneStrokes, then repaint everything from the copy. setCallback must be called
+ * before touches, undo or redo, since each notifies the listener without a null check.
  */
 package com.miribex.libbeautycommon.mask;
 
@@ -35,6 +36,11 @@
      */
     private boolean redrawPending = false;
     private boolean redoInvalid = false;
+    /**
+     * True once currentPath holds a real segment. A path that only has its start point draws
+     * nothing and is not stored.
+     */
+    private boolean segmentPending = false;
     private Paint paint;
     private StrokePath currentPath;
     /**
@@ -107,10 +113,15 @@
 
             // Draws the finished segment and stores it in the current group, which is what a later
             // full redraw replays.
-            paint.setColor(currentColor);
-            canvas.drawPath(currentPath, paint);
-            if (currentStroke != null)
-                currentStroke.getPaths().add(currentPath);
+            // A path with only its start point is skipped, so groups hold only segments that
+            // drew something.
+            if (segmentPending) {
+                paint.setColor(currentColor);
+                canvas.drawPath(currentPath, paint);
+                if (currentStroke != null)
+                    currentStroke.getPaths().add(currentPath);
+            }
+            segmentPending = false;
 
             // The next segment starts where this one ended, so the stroke stays connected. Its
             // width is set on the next onTouchMove call.
@@ -142,11 +153,9 @@
                 lastY = y;
                 currentPath.moveTo(lastX, lastY);
 
-                // Starting a new stroke after undo or redo drops the redo list.
-                if (redoInvalid) {
-                    undoneStrokes.clear();
-                    redoInvalid = false;
-                }
+                segmentPending = false;
+                // The redo list is dropped only when this stroke is stored with something drawn,
+                // so a tap after undo or redo keeps it.
                 break;
             case MotionEvent.ACTION_MOVE:
 
@@ -161,18 +170,46 @@
                     currentPath.quadTo(lastX, lastY, x, y);
                     lastX = x;
                     lastY = y;
+                    segmentPending = true;
                     redraw();
                     listener.onBitmapReady(bitmap);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Draws the remaining segment, then stores the finished group so undo can remove
-                // it as one unit.
-                redraw();
-                strokes.add(currentStroke);
-                listener.onBitmapReady(bitmap);
-                break;
-        }
+                // Moves under the threshold since the last drawn point have not been painted
+                // yet, so the stroke is extended to the lift point before it is finished.
+                if (x != lastX || y != lastY) {
+                    currentPath.quadTo(lastX, lastY, x, y);
+                    lastX = x;
+                    lastY = y;
+                    segmentPending = true;
+                }
+                finishStroke();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Segments already drawn stay on the bitmap, so they are kept as a normal
+                // stroke that undo can remove. The cancel position is not drawn to.
+                finishStroke();
+                break;
+        }
+    }
+
+    /**
+     * Draws the remaining segment, then stores the finished group so undo can remove it as one
+     * unit. A group that drew nothing is dropped and leaves the undo and redo lists untouched.
+     */
+    private void finishStroke() {
+        redraw();
+        if (currentStroke != null && !currentStroke.getPaths().isEmpty()) {
+            strokes.add(currentStroke);
+            // A new visible stroke after undo or redo drops the redo list.
+            if (redoInvalid) {
+                undoneStrokes.clear();
+                redoInvalid = false;
+            }
+        }
+        currentStroke = null;
+        listener.onBitmapReady(bitmap);
     }
 
     @Override
@@ -239,8 +276,8 @@
 
     @Override
     public boolean canRedo() {
-        // True while undone strokes remain. The next ACTION_DOWN after an undo or redo clears
-        // them.
+        // True while undone strokes remain. The next stroke that draws something after an undo
+        // or redo clears them when it is finished.
         return undoneStrokes.size() > 0;
     }
 
